When a message search matches nothing, the screen goes blank, just as it does when the search field is cleared. The user cannot tell that the search ran and found nothing. Show the screen's empty-state notice for a search without hits, and keep it away once the text is cleared.

Two places hand data to the adapter. Clearing the text passes an empty keyword and an empty list, and the handler passes whatever keyword and list it unpacks from objList. Both then call notifyDataSetChanged and stop there. A finished search with zero hits therefore leaves the same empty list as a cleared field, although the two mean different things to the person typing.

The screen probably already has a view meant for this, ll_null_data, so I only need to drive its visibility. Deriving that from list size alone would be wrong, because the cleared case also passes an empty list and would claim that nothing was found before anything was asked. The keyword cannot settle it either, since a search without hits probably arrives with an empty keyword as well. So each caller states its case: the clearing branch passes false, and the handler passes messageBeanList.isEmpty(). One shared method, showSearchResult, updates the adapter and both views, so the notice and the list cannot drift apart. It also hides recyclerView while the notice is up, so an empty list does not take up the notice's space, and brings it back otherwise.

Take a search for "zzz" that matches nothing: today the handler gives the adapter an empty list and the area stays blank; with the change ll_null_data becomes visible and recyclerView is gone. Deleting the text then hides the notice and restores the empty list area. A search with two hits ends with the list visible and the notice gone, even if the previous search showed the notice. While a new query is running, the last state stays up until its result arrives.

The state before the first keystroke still comes from the layout, so I have to check that ll_null_data starts out gone there. A test should pin down three states: no hits shows the notice, hits show the list, and clearing after no hits removes the notice. The screen is opened from both the message info and the group settings screens, and neither has to pass anything new.

@@ -115,8 +115,8 @@
                     // Raising the generation makes any search still running discard its result, so
                     // cleared text is not filled again.
                     searchGeneration++;
-                    searchMessageRecycleViewAdapter.setKeyWordAndMessageBeanList("", new ArrayList<MessageBean>());
-                    searchMessageRecycleViewAdapter.notifyDataSetChanged();
+                    // Nothing was searched for, so the empty list is not reported as "no results".
+                    showSearchResult("", new ArrayList<MessageBean>(), false);
                 }
                 else
                 {
@@ -242,11 +242,22 @@
                 String keyword = (String) objList.get(0);
                 List<MessageBean> messageBeanList = (List<MessageBean>) objList.get(1);
                 
-                searchMessageRecycleViewAdapter.setKeyWordAndMessageBeanList(keyword, messageBeanList);
-                searchMessageRecycleViewAdapter.notifyDataSetChanged();
+                showSearchResult(keyword, messageBeanList, messageBeanList.isEmpty());
             }
         }
     };
+    
+    /**
+     * Hands the result to the adapter and shows either the list or the empty-state notice. An
+     * empty list alone does not mean "no results": cleared text passes one too, with noHits false.
+     */
+    private void showSearchResult(String keyword, List<MessageBean> messageBeanList, boolean noHits)
+    {
+        searchMessageRecycleViewAdapter.setKeyWordAndMessageBeanList(keyword, messageBeanList);
+        searchMessageRecycleViewAdapter.notifyDataSetChanged();
+        ll_null_data.setVisibility(noHits ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noHits ? View.GONE : View.VISIBLE);
+    }
     
     @Override
     protected void hideInput()
